Requests can only carry the search radius that the basic config provides, through distance(). A screen that needs a tighter or wider radius, such as a map view or a "nearby only" list, cannot ask for it without building the url by hand. Callers should be able to pass their own radius. Values that make no sense, such as zero, negative, NaN or infinite radii, should be rejected rather than sent.

Today distance() is the only dedicated way to put maxDistance on a url. It calls getBasicConfigBlocking().getMaxDistance() and appends the result. If loading fails with IOException or IllegalArgumentException, it falls back to the string literal "25.0". The radius is therefore always whatever the config says, or that hard-coded fallback. A caller that knows the radius it wants has no chained method for it. Appending "maxDistance" through filter() would work, but it relies on a bare key string and checks nothing.

I want an overload, distance(double maxDistance), that appends the given value under the same maxDistance key. It does not touch the config at all, so it also avoids the blocking read. I considered capping the value at the config maximum, but that would bring back the blocking call and the error fallback. It would also quietly change what the caller asked for. A plain overload keeps the two paths clearly separate: distance() means "use the configured radius" and distance(double) means "use this one". Because appendQueryParameter never replaces a value, calling both methods sends maxDistance twice, just as calling location() with lat()/lng() does. I will say so in the javadoc rather than try to prevent it.

Validation is where I need care. String.valueOf on a double happily produces "NaN", "Infinity" or "-5.0", and a server would have to make sense of those. I reject non-finite values and anything at or below zero with an IllegalArgumentException naming the value. NaN needs its own check because NaN <= 0 is false and would otherwise pass. That matches how getBaseUrl already turns a bad key into an unchecked IllegalArgumentException.

While I am here, the fallback "25.0" becomes a named constant, DEFAULT_MAX_DISTANCE = 25.0d, and the catch block appends String.valueOf of it. String.valueOf(25.0d) is "25.0", so the fallback request is byte-for-byte unchanged. The javadoc of distance(), which says errors default to 25.0d, stays true. The constant is private, so no caller sees a new name.

Some examples. When the config cannot be loaded, distance() sends maxDistance=25.0 today and still does afterwards. Calling distance(5.0) appends maxDistance=5.0, and distance(12) appends maxDistance=12.0 through double widening. distance(0), distance(-3.0), distance(Double.NaN) and distance(Double.POSITIVE_INFINITY) each throw before anything is appended, so the builder is left as it was. A test should build a url with distance(5.0) and check that maxDistance=5.0 appears exactly once. It should check that the invalid inputs throw IllegalArgumentException and that buildUrl afterwards holds no maxDistance. It should also confirm that the config-failure path of distance() still yields 25.0. The existing callers, which chain location().distance(), keep compiling and behave exactly as before.

@@ -153,6 +153,11 @@
     private final Context mContext;
 
     /**
+     * Radius sent by distance() when the basic config cannot provide one.
+     */
+    private static final double DEFAULT_MAX_DISTANCE = 25.0d;
+
+    /**
      * The key that is used to get the url from the BasicConfig.
      */
     private String mUrlKey;
@@ -228,9 +233,26 @@
             mBuilder.appendQueryParameter("maxDistance", String.valueOf(mBasicConfigWrapper.getBasicConfigBlocking().getMaxDistance()));
         } catch (IllegalArgumentException | IOException e) {
             e.printStackTrace();
-            mBuilder.appendQueryParameter("maxDistance", "25.0");
-        }
-
+            mBuilder.appendQueryParameter("maxDistance", String.valueOf(DEFAULT_MAX_DISTANCE));
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends the given max distance as a query parameter, for requests that need a radius other
+     * than the one from the basic config. Unlike distance(), it does not block on the config.
+     * Calling it together with distance() sends maxDistance twice.
+     *
+     * @param maxDistance the radius to send; must be a finite number greater than zero
+     * @throws IllegalArgumentException if maxDistance is zero, negative, NaN or infinite
+     */
+    public UrlBuilder distance(final double maxDistance) {
+        // NaN fails every comparison, so it is checked explicitly before the sign.
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance <= 0) {
+            throw new IllegalArgumentException("Invalid max distance: " + maxDistance);
+        }
+        mBuilder.appendQueryParameter("maxDistance", String.valueOf(maxDistance));
         return this;
     }
 
